A tooltip is always drawn on the side its config names, even when there is no room for it there. With the arrow set to Top on a target near the bottom of the box, the body runs past the lower edge. The opposite setting on a target near the top pushes it past the upper edge. Either way the user may be unable to read it. When the tooltip doesn't fit on its configured side but fits whole on the other, show it there, with the arrow still pointing at the target. Where neither side has room, keep the configured side.

The side of the tooltip is settled once, from config alone: the arrow direction is compared with Top, and that one boolean drives both the shape drawn on the canvas and the vertical placement. Nothing in the placement compares the result with the height available. Horizontally there is already care for this, since tooltipX is clamped against constraints.maxWidth, so a target near the left or right edge gets a body pushed back inside. Vertically a target near an edge simply sends the body over it.

Take a box 800 high, a target from 720 to 760, an arrowHeadSize of 20f and a body 100 tall, with the direction set to Top. The present lines give arrowY 760 and tooltipY 780, so the body ends at 880, 80 past the lower edge. Above the same target there are 720 free, far more than the 120 the arrow and body need together. The mirror case is a target from 60 to 100 with the other direction: arrowY is 40 and tooltipY is -60, so more than half of the body lies above the box.

A clamp like the horizontal one is the first idea the code suggests, and it is wrong here. Sliding the body up from 780 to 700 would lay it over the target from 720 to 760 and over its own arrow, hiding the very thing the tooltip explains. Horizontally a clamp is harmless because the body slides along the edge of the target; vertically it slides across it. Moving the whole tooltip to the other side keeps the target free.

The side can only be chosen during placement, because it needs both the measured height of the body and the target's bounds, and the bounds come from coordinates inside the layout block. The arrow, however, is drawn from a value fixed during composition. Writing the chosen side into snapshot state during placement and reading it back while drawing would work, but it makes one phase feed another through a side channel. I prefer to compose one arrow pointing up and one pointing down, measure both at the same fixed size, and place only the one that matches. A child that is never placed is not drawn, so the spare one costs a single path-less node and nothing on screen.

That means the drawing moves into a small private composable that takes the config and the direction. I pass the whole config so that the colour is handed to drawPath exactly as it is now. The path arithmetic stays as it is: the tip at 0 and the base at the full height when pointing up, swapped when pointing down. Each call emits one Canvas, so the measurables are the body at 0, the up arrow at 1 and the down arrow at 2.

The decision itself is plain integer arithmetic, so I put it in an internal top-level function, placesTooltipBelow. It takes the preferred side, the target's top and bottom, the height needed for arrow and body, and the maximum height. Below fits when the target's bottom lies between 0 and the maximum height less the needed height. Above fits when the target's top lies between the needed height and the maximum height. The preferred side wins whenever it fits, and it also wins when neither fits.

With the first example the needed height is 120, so below would require a bottom of at most 680, and 760 fails. Above requires a top of at least 120, and 720 passes. The tooltip goes above: arrowY becomes 700 and tooltipY 600, so the body ends at 700 where the arrow starts. In the second example a top of 60 is short of 120, while a bottom of 100 is within 680, so arrowY becomes 100 and tooltipY 120, and the body ends at 220. Both land wholly inside the box with the arrow touching the target.

The outer ends of the two ranges matter for targets that have left the box. A target ending at -50 passes a bare check on the lower edge, yet a body below it would begin at -30 and still be cut. Requiring the bottom to be at least 0, and for the other side the top to be at most the maximum height, keeps the promise that a switched tooltip is visible whole. In such cases neither side fits and the configured one stays, as it does today.

For the available height I take constraints.maxHeight rather than the layout's own boxConstraints.minHeight. It matches the existing use of constraints.maxWidth, and it behaves well if the height is unbounded: fillMaxSize then forces no minimum, so a limit taken from there could be 0 and would reject every position below. An infinite maxHeight is a very large integer, so anything below a target at or past 0 fits, which is the sensible reading.

When neither side fits I considered choosing the roomier one. It would lose part of the body anyway, and it would override an explicit setting without solving the problem. In a box 200 high with a target from 80 to 120 and the same 120 needed, both checks fail, and a Top config still gives arrowY 120 and tooltipY 140 as at present. Keeping the configured side is predictable and easy to describe.

For callers nothing changes in the signature of TooltipCompose, and DorvoLor builds its scope from the state alone, so it needs no adjustment. What they will notice is the new side for tooltips that overflowed before and fit opposite. A tooltip that fits where it is configured keeps its exact position, because the offsets are still computed from the same rounded bounds. The KDoc and the opening comment have to state the rule, since both speak of placement beside the target as though the side were fixed.

Tests can pin the decision without any UI by calling placesTooltipBelow directly: each preference with room on both sides, each preference with room only opposite, neither side fitting, and a target beyond either edge. The exact limits deserve a case as well, with a bottom of 680 accepted and 681 refused for a height of 800 and 120 needed. A layout test could then confirm that the body lands at 600 for the first example; whether the arrow points down there is better checked on a rendered image, because a swapped pair of indices would pass every position check.

@@ -2,8 +2,9 @@
  * Records where each marked element sits and draws the tooltip of the state's current target
  * beside it. Each time a marked element is positioned, tooltipTarget stores a TooltipBoxTarget in
  * state.tooltipTargets under its index. TooltipCompose reads state.currentTarget, measures the
- * tooltip body and an arrow canvas, and places both against the target's bounds inside a full-size
- * layout. A tap on that layout advances state.currentTargetIndex and fires the completion callback
+ * tooltip body and an arrow canvas for each direction, and places the body and one arrow against
+ * the target's bounds inside a full-size layout, on the configured side unless only the other one
+ * has room. A tap on that layout advances state.currentTargetIndex and fires the completion callback
  * once no target has the new index. Nothing is placed until the current target has been positioned
  * and is still attached.
  */
@@ -51,6 +52,9 @@
      * Draws the current target's tooltip beside it, with an arrow pointing at it, over the whole
      * box. A tap that no control inside the tooltip takes calls [onTooltipClick] and moves on to
      * the next index; where no target has that index, [onTooltipCompleted] is called.
+     *
+     * The tooltip goes on the side its config names, unless it does not fit there within the
+     * height of [constraints] and fits whole on the other side.
      */
     @Composable
     fun TooltipCompose(
@@ -62,7 +66,7 @@
         // With no target at the current index, nothing is composed.
         val target = state.currentTarget ?: return
         val config = target.tooltipBoxConfig ?: TooltipBoxConfig()
-        val pointsUp = config.tooltipBoxArrowDirection == TooltipBoxArrowDirection.Top
+        val prefersBelow = config.tooltipBoxArrowDirection == TooltipBoxArrowDirection.Top
         // The pointerInput below is keyed only on state, so these holders let the running tap
         // handler call the latest callbacks without restarting gesture detection.
         val completed by rememberUpdatedState(onTooltipCompleted)
@@ -70,18 +74,10 @@
         Layout(
             content = {
                 Box { target.content?.invoke(this) }
-                Canvas(Modifier) {
-                    // For a 40 by 20 canvas pointing up, the tip is at (20, 0) and the base runs
-                    // from (0, 20) to (40, 20); pointing down swaps them.
-                    val tipY = if (pointsUp) 0f else size.height
-                    val baseY = size.height - tipY
-                    drawPath(Path().apply {
-                        moveTo(0f, baseY)
-                        lineTo(size.width, baseY)
-                        lineTo(size.width / 2, tipY)
-                        close()
-                    }, config.arrowColor)
-                }
+                // The side is known only at placement, so both arrows are composed and the one
+                // that matches the side is placed.
+                TooltipArrow(config, pointsUp = true)
+                TooltipArrow(config, pointsUp = false)
             },
             modifier = Modifier.fillMaxSize().pointerInput(state) {
                 detectTapGestures {
@@ -96,17 +92,24 @@
             val tooltip = measurables[0].measure(Constraints(maxWidth = constraints.maxWidth))
             // The arrow is twice as wide as it is tall, so arrowHeadSize 20f gives a 40 by 20
             // canvas.
-            val arrow = measurables[1].measure(Constraints.fixed(arrowHeight * 2, arrowHeight))
+            val arrowConstraints = Constraints.fixed(arrowHeight * 2, arrowHeight)
+            val upArrow = measurables[1].measure(arrowConstraints)
+            val downArrow = measurables[2].measure(arrowConstraints)
             layout(boxConstraints.minWidth, boxConstraints.minHeight) {
                 // Before this layout has coordinates, nothing is placed in this pass.
                 val box = coordinates ?: return@layout
                 if (!target.coordinates.isAttached) return@layout
                 val bounds = box.localBoundingBoxOf(target.coordinates, clipBounds = false)
                 val centreX = bounds.center.x.roundToInt()
-                // Top places the arrow under the target and the tooltip under the arrow: target
+                val targetTop = bounds.top.roundToInt()
+                val targetBottom = bounds.bottom.roundToInt()
+                val pointsUp = placesTooltipBelow(
+                    prefersBelow, targetTop, targetBottom, arrowHeight + tooltip.height, constraints.maxHeight,
+                )
+                // Pointing up, the arrow is under the target and the tooltip under the arrow: target
                 // bottom 120 with arrowHeight 20 gives arrowY 120 and tooltipY 140. Otherwise,
                 // target top 100 gives arrowY 80 and the tooltip ends at 80.
-                val arrowY = if (pointsUp) bounds.bottom.roundToInt() else bounds.top.roundToInt() - arrowHeight
+                val arrowY = if (pointsUp) targetBottom else targetTop - arrowHeight
                 val tooltipY = if (pointsUp) arrowY + arrowHeight else arrowY - tooltip.height
                 // Keeps the tooltip inside the width: centreX 10, width 100 and maxWidth 300 give
                 // -40, which is clamped to 0.
@@ -114,8 +117,45 @@
                     .coerceAtMost(constraints.maxWidth - tooltip.width).coerceAtLeast(0)
                 tooltip.place(tooltipX, tooltipY)
                 // Subtracting arrowHeight, half the arrow's width, centres the tip on the target.
+                val arrow = if (pointsUp) upArrow else downArrow
                 arrow.place(centreX - arrowHeight, arrowY)
             }
         }
     }
+
+    /**
+     * Draws the arrow in the config's colour, with its tip at the top if [pointsUp].
+     */
+    @Composable
+    private fun TooltipArrow(config: TooltipBoxConfig, pointsUp: Boolean) {
+        Canvas(Modifier) {
+            // For a 40 by 20 canvas pointing up, the tip is at (20, 0) and the base runs
+            // from (0, 20) to (40, 20); pointing down swaps them.
+            val tipY = if (pointsUp) 0f else size.height
+            val baseY = size.height - tipY
+            drawPath(Path().apply {
+                moveTo(0f, baseY)
+                lineTo(size.width, baseY)
+                lineTo(size.width / 2, tipY)
+                close()
+            }, config.arrowColor)
+        }
+    }
 }
+
+/**
+ * Whether a tooltip that takes [needed] pixels, arrow included, goes below its target. The
+ * preferred side is kept unless the tooltip fits whole within 0..[maxHeight] only on the other.
+ */
+internal fun placesTooltipBelow(
+    prefersBelow: Boolean,
+    targetTop: Int,
+    targetBottom: Int,
+    needed: Int,
+    maxHeight: Int,
+): Boolean {
+    // With needed 120 and maxHeight 800, a target from 720 to 760 has room only above it.
+    val fitsBelow = targetBottom in 0..maxHeight - needed
+    val fitsAbove = targetTop in needed..maxHeight
+    return if (prefersBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+}
